When the settings screen opens, the page-turn selection mark is picked from ReaderConfig.fontStyle. The three page-turn buttons never write that value. They write the mode label to ReaderSettings.flipType and save it through SettingsStore. So after a user picks a mode, the next time the screen is built the mark can point at a different mode from the one actually in use.

The screen should open with the mark on the mode the reader is using, as recorded by the page-turn label. It should fall back to the old source only when no known label is recorded.

The basic settings page has three page-turn buttons: flip, scroll and gesture. Each has a selection mark that changeFlipButton shows or hides by index, with 0 for flip, 1 for scroll and 2 for gesture. When the page is built, initFlipSel calls changeFlipButton(ReaderConfig.fontStyle). When a button is tapped, onClick calls changeFlipButton with that button's index and sets ReaderSettings.flipType to one of three literal labels: "仿真翻页", "上下滑屏" or "水平滑屏". It then calls changeFlip, which passes the label to ReaderSettings.setPageMode and SettingsStore.setPageMode. Nothing on this screen writes ReaderConfig.fontStyle.

So the value the marks are initialised from and the value the screen changes are two separate things. The name of the initial source also suggests a font setting rather than a page mode. The screen is built fresh each time through ViewFactory, so the initial mark is the only thing that tells the user which mode is active. I expect setPageMode does not keep fontStyle in sync, though that still has to be checked. If it doesn't, a user who picks scroll and reopens settings can see the flip mark, or whatever fontStyle happens to hold.

The mode the reader actually uses is ReaderSettings.flipType, so the initial mark should come from that label. I want the three labels in one place, so the lookup at start-up and the assignments in onClick cannot drift apart. A private static array of the three labels, ordered to match the mark indices, serves both. onClick then assigns FLIP_TYPES[0], [1] or [2] instead of repeating the literals. The stored strings stay the same, so SettingsStore and anything reading flipType see the same text as before.

A small helper, flipIndexOf, returns the index of a label in that array, or -1 when the label is null or not one of the three. I call equals on the array element, not on the argument, so a null flipType is handled without a special case.

I considered replacing fontStyle entirely. However, flipType may be unset on a first run before any mode is chosen. The present behaviour in that case is whatever fontStyle gives, and removing it could leave all three marks at the layout's own visibility where today one is shown. So initFlipSel uses the label index when there is one and falls back to ReaderConfig.fontStyle otherwise. changeFlipButton still ignores values outside 0 to 2, so a fallback value outside that range behaves exactly as it does now. The comment in initFlipSel has to be rewritten, because it currently says fontStyle picks the mode.

Two examples. With flipType "上下滑屏" and fontStyle 0, today the flip mark is visible and the scroll and gesture marks are invisible. With the new lookup, flipIndexOf gives 1, so the scroll mark is visible and the others are hidden. With flipType null and fontStyle 2, the lookup gives -1, the fallback takes 2, and the gesture mark shows, the same as today.

A few things must stay as they are. The order in each onClick branch (mark, then label, then changeFlip) is unchanged, and the comment there stays accurate. The autoTurn counters are untouched. The lookups of the three marks still happen before changeFlipButton runs, since that call sets their visibility. The comparison is exact and case-sensitive, which is right because the labels are only ever written from the same array.

A test should set ReaderSettings.flipType to each of the three labels, with fontStyle set to a different mode, and check that only the matching mark is visible after construction. It should set flipType to null or an unknown string and check that the fontStyle fallback still decides. It should also check that tapping each button stores exactly the same label string as before.

@@ -97,6 +97,12 @@
     private ImageView scroll_sel_V;
     private ImageView flip_sel_V;
     private ImageView gesture_sel_V;
+    
+    /**
+     * Page-turn mode labels written to ReaderSettings.flipType, in mark order: 0 flip, 1 scroll,
+     * 2 gesture.
+     */
+    private static final String[] FLIP_TYPES = {"仿真翻页", "上下滑屏", "水平滑屏"};
     
     /*************** 阅读设置 ***************/
     private ThemeGridView themeGV;
@@ -245,9 +251,15 @@
     	gesture_sel_V = (ImageView) page_basicSet.findViewById(R.id.gesture_sel);
     	
     	// The marks must be looked up first because this call sets their visibility.
-    	// ReaderConfig.fontStyle picks the mode (0 flip, 1 scroll, 2 gesture); any other value
-    	// keeps the layout's own visibility.
-    	changeFlipButton(ReaderConfig.fontStyle);
+    	// The saved ReaderSettings.flipType label picks the mode (0 flip, 1 scroll, 2 gesture).
+    	// When it matches none of the labels, ReaderConfig.fontStyle picks it instead; any other
+    	// value keeps the layout's own visibility.
+    	int mode = flipIndexOf(ReaderSettings.flipType);
+    	if(mode < 0)
+    	{
+    		mode = ReaderConfig.fontStyle;
+    	}
+    	changeFlipButton(mode);
     	
     	flip_btn = (ImageButton) page_basicSet.findViewById(R.id.flip_btn);
     	flip_btn.setOnClickListener(this);
@@ -524,7 +536,7 @@
 			// ReaderSettings.flipType, so the label must be set first. The mark index follows
 			// changeFlipButton: 0 flip, 1 scroll, 2 gesture.
 			changeFlipButton(0);
-			ReaderSettings.flipType = "仿真翻页";
+			ReaderSettings.flipType = FLIP_TYPES[0];
 			changeFlip();
 			
 			// While autoTurn is on, the counter rises on every tap, even when this mode was
@@ -538,7 +550,7 @@
 		else if(id == R.id.scroll_btn)
 		{
 			changeFlipButton(1);
-			ReaderSettings.flipType = "上下滑屏";
+			ReaderSettings.flipType = FLIP_TYPES[1];
 			changeFlip();
 			
 			if(ReaderSettings.autoTurn)
@@ -550,7 +562,7 @@
 		else if(id == R.id.gesture_btn)
 		{
 			changeFlipButton(2);
-			ReaderSettings.flipType = "水平滑屏";
+			ReaderSettings.flipType = FLIP_TYPES[2];
 			changeFlip();
 			
 			if(ReaderSettings.autoTurn)
@@ -686,6 +698,21 @@
 			scroll_sel_V.setVisibility(View.INVISIBLE);
 			gesture_sel_V.setVisibility(View.VISIBLE);
 		}
+	}
+	
+	/**
+	 * Returns the mark index of a page-turn label from FLIP_TYPES, or -1 when the label is null or
+	 * matches none of them.
+	 */
+	private static int flipIndexOf(String flipType){
+		for(int i=0;i<FLIP_TYPES.length;i++)
+		{
+			if(FLIP_TYPES[i].equals(flipType))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
